The download routine in the S3 transfer helper does too much in one place. It claims the file key, builds the local and temporary paths, runs the transfer, renames the file, releases the key and sends the "downloadok" broadcast, all inside one long lambda. The image/recording type is also passed around as bare 0 and 1. This makes it hard to follow and risky to change. Please split it into readable steps and give the two types names callers can use. Everything callers see must stay exactly as it is today: keys, file names, broadcast extras and the skipping of repeat requests.

Today `download` takes an array of names, a type and a position. It works out the local folder with `new File(appContext.getExternalFilesDir(null), folderName(type))` and creates it with `mkdirs()`. Then, for each name, it builds the S3 key with `getKey`. It opens a `synchronized (sDownloading)` block to add the key and skips the name if the key is already there. It builds a target file and a `.download` part file, fetches the transfer manager and hands a lambda to `sWorker`. That lambda holds almost all of the logic. It has a `done` flag, the download with `waitForCompletion`, the rename, a catch for `InterruptedException | RuntimeException`, and a `finally` that deletes the part file and removes the key under a second `synchronized` block. After that comes the intent construction for the broadcast.

None of this is wrong, but the separate concerns are interleaved in one method. The claim and release of a key are two halves of one protocol, yet they are written out inline at two different nesting depths, each with its own lock block. The part file is built in the calling thread but used only in the worker. The broadcast shares a block with the `done` bookkeeping. Anyone changing the broadcast or the retry logic has to read the whole lambda to be sure they are not breaking the cleanup.

The type parameter is a second small awkwardness. `folderName` tests `type == 1`, and both Javadoc comments explain the meaning as "0 for images, 1 for recordings". Callers pass the bare literals too: 0 from the bitmap and image loader code, 1 from the audio helper and the task table manager. Naming the two values once in the class makes the mapping self-documenting. Because they stay `int` constants equal to 0 and 1, every existing call still compiles and means the same thing.

My plan starts with two public constants, `TYPE_IMAGE = 0` and `TYPE_AUDIO = 1`, placed next to `ACTION_DOWNLOAD_OK`. `folderName` will compare against `TYPE_AUDIO`. I deliberately keep the comparison as an equality against the audio value, so any other integer still falls through to "ImageFolder" exactly as now. A stray type of 2 maps to the image folder before and after. I am not turning the type into an enum, even though the code hints at one. That would change the signature of `upload`, `download` and `getKey`, which other classes call with plain ints, and `DeleteModel` builds keys through `getKey(0, …)` and `getKey(1, …)`.

Next, the folder lookup and creation move into a private `localFolder(Context, int)`. It returns the created folder and sits beside `folderName`, so the whole mapping from type to place lives together. `download` calls it once before the loop, just as it computes the folder once today, so the directory is still created even when the names array is empty.

The key bookkeeping becomes `claim` and `release`. `claim` returns the result of `sDownloading.add(key)` under the lock, and `release` removes it under the lock. The loop reads `if (!claim(key)) continue;`, which keeps the current rule: a second request for a key that is still running is dropped without a broadcast. Both helpers synchronize on the same `sDownloading` object as before, so thread safety does not change.

The transfer itself becomes `fetch(transferManager, key, target)`, which returns whether the target now holds the finished file. The part file moves inside it and is built as `new File(target.getPath() + ".download")`. That is the same path as the old `new File(folder, name + ".download")`, because `target` is `new File(folder, name)`. Building it in the worker thread instead of the caller has no side effect, since constructing a `File` touches nothing on disk. Inside `fetch` the try/catch/finally stays as it is: the same download call, the same rename, the same log tag and message, the same part deletion. The only difference is that the key release now goes through `release(key)`. I considered passing both files into `fetch`, but deriving the part name from the target keeps the naming rule in one spot.

The broadcast goes into `announceDownload(appContext, name, position)`. It builds the same intent: action `ACTION_DOWNLOAD_OK`, package set to the app's own package, extras "uuid" set to the name and "position" set to the caller's int. The lambda shrinks to calling `fetch` and announcing if it returned true. As before, the broadcast is sent only after the `finally` has run, so the key is already free when listeners react.

Take `download(ctx, new String[]{"a.jpg"}, 0, 3)`. Now, the key is "ImageFolder/a.jpg", the part is ".../ImageFolder/a.jpg.download", and on success the file is renamed to ".../ImageFolder/a.jpg" and a "downloadok" intent carries uuid "a.jpg" and position 3. After the change, `localFolder` gives the same folder, `claim` succeeds, `fetch` downloads into the same part path and renames it, and `announceDownload` sends the identical intent. Now take the audio helper's call with type 1 and a name like "x.aac" while a download of "AudioFolder/x.aac" is still running. Both versions find the key already in the set and skip it, so no task is queued and no broadcast is sent for that request.

Nothing outside the class changes. `sTransferManager` keeps its name, which matters because the test host resets it by reflection. `getKey`, `upload` and `download` keep their signatures. The class comment about folders and the "downloadok" broadcast stays accurate. The two `@param type` comments will be reworded to refer to the new constants, because "0 for images, 1 for recordings" would otherwise be the only place the values are explained. The `download` Javadoc's description of the temporary name and rename is still true. The new helpers stay private, so nobody else can start relying on them.

A test should pin down the observable contract the refactor must keep. It should check the key built for each type, the `.download` part name, and that the part file is gone afterwards whether the transfer succeeds or fails. It should check that a key is skipped while in flight and accepted again once the first download ends. It should also check that the broadcast carries the action, package, "uuid" and "position" extras only on success. It is also worth asserting that `TYPE_IMAGE` and `TYPE_AUDIO` equal 0 and 1, since callers and stored S3 keys depend on that mapping.

@@ -21,6 +21,10 @@
 public class TransferController {
 
     public static final String ACTION_DOWNLOAD_OK = "downloadok";
+    /** Type of a note image, kept under "ImageFolder". */
+    public static final int TYPE_IMAGE = 0;
+    /** Type of a recording, kept under "AudioFolder". */
+    public static final int TYPE_AUDIO = 1;
 
     private static TransferManager sTransferManager;
     /** Keys being downloaded, so a view asking again while one runs starts no second download. */
@@ -44,13 +48,20 @@
     }
 
     private static String folderName(int type) {
-        return type == 1 ? "AudioFolder" : "ImageFolder";
+        return type == TYPE_AUDIO ? "AudioFolder" : "ImageFolder";
+    }
+
+    /** The local folder for files of the type, created if it does not exist yet. */
+    private static File localFolder(Context context, int type) {
+        File folder = new File(context.getExternalFilesDir(null), folderName(type));
+        folder.mkdirs();
+        return folder;
     }
 
     /**
      * Uploads a local file in the background.
      *
-     * @param type 0 for an image, 1 for a recording
+     * @param type {@link #TYPE_IMAGE} for an image, {@link #TYPE_AUDIO} for a recording
      */
     public static void upload(Context context, String path, int type) {
         new UploadModel(context, path, type, getTransferManager(context)).upload();
@@ -60,44 +71,68 @@
      * Downloads each named file into its local folder in the background. A file is written under a
      * temporary name and renamed when complete, so a half-written file is never shown.
      *
-     * @param type     0 for images, 1 for recordings
+     * @param type     {@link #TYPE_IMAGE} for images, {@link #TYPE_AUDIO} for recordings
      * @param position handed back in the "downloadok" broadcast
      */
     public static void download(Context context, String[] names, int type, final int position) {
         final Context appContext = context.getApplicationContext();
-        File folder = new File(appContext.getExternalFilesDir(null), folderName(type));
-        folder.mkdirs();
+        File folder = localFolder(appContext, type);
         for (final String name : names) {
             final String key = getKey(type, name);
-            synchronized (sDownloading) {
-                if (!sDownloading.add(key)) {
-                    continue;
-                }
+            if (!claim(key)) {
+                continue;
             }
             final File target = new File(folder, name);
-            final File part = new File(folder, name + ".download");
             final TransferManager transferManager = getTransferManager(appContext);
             sWorker.execute(() -> {
-                boolean done = false;
-                try {
-                    transferManager.download(S3Utils.BUCKET_NAME, key, part).waitForCompletion();
-                    done = part.renameTo(target);
-                } catch (InterruptedException | RuntimeException e) {
-                    Log.w("TransferController", "Download of " + key + " failed: " + e.getMessage());
-                } finally {
-                    part.delete();
-                    synchronized (sDownloading) {
-                        sDownloading.remove(key);
-                    }
-                }
-                if (done) {
-                    Intent intent = new Intent(ACTION_DOWNLOAD_OK);
-                    intent.setPackage(appContext.getPackageName());
-                    intent.putExtra("uuid", name);
-                    intent.putExtra("position", position);
-                    appContext.sendBroadcast(intent);
+                if (fetch(transferManager, key, target)) {
+                    announceDownload(appContext, name, position);
                 }
             });
         }
     }
+
+    /** Marks the key as being downloaded; false if a download of it already runs. */
+    private static boolean claim(String key) {
+        synchronized (sDownloading) {
+            return sDownloading.add(key);
+        }
+    }
+
+    /** Lets the key be downloaded again. */
+    private static void release(String key) {
+        synchronized (sDownloading) {
+            sDownloading.remove(key);
+        }
+    }
+
+    /**
+     * Downloads the key into a temporary file beside the target and renames it to the target when
+     * complete. The temporary file is removed and the key released however the download ends.
+     *
+     * @return whether the target now holds the finished file
+     */
+    private static boolean fetch(TransferManager transferManager, String key, File target) {
+        File part = new File(target.getPath() + ".download");
+        boolean done = false;
+        try {
+            transferManager.download(S3Utils.BUCKET_NAME, key, part).waitForCompletion();
+            done = part.renameTo(target);
+        } catch (InterruptedException | RuntimeException e) {
+            Log.w("TransferController", "Download of " + key + " failed: " + e.getMessage());
+        } finally {
+            part.delete();
+            release(key);
+        }
+        return done;
+    }
+
+    /** Sends the "downloadok" broadcast for a finished file. */
+    private static void announceDownload(Context appContext, String name, int position) {
+        Intent intent = new Intent(ACTION_DOWNLOAD_OK);
+        intent.setPackage(appContext.getPackageName());
+        intent.putExtra("uuid", name);
+        intent.putExtra("position", position);
+        appContext.sendBroadcast(intent);
+    }
 }
